Loading the competition list leaves users stranded in several cases. If the server refuses the first load or its reply is malformed, only a brief message appears, with no retry icon. If a later page fails on the network, the retry icon appears, and tapping it reloads everything and drops the pages already read. An empty page still advances the counter silently, and rows can repeat across pages.

Any failed full load should offer the retry icon. A failed later page should only show its message and be retried by the next pull. Pulling before anything has loaded should request nothing. Empty or fully repeated pages should say so, and no competition should be listed twice.

The screen has two loads: getData for the whole list and getMoreData for later pages. They need different recoveries, and the present code gives them the wrong ones in places. What matters after each outcome is what the user sees and what the next gesture does, so I start from the outcomes and not from the requests.

For a full load, the network error callback is the only failure path I am sure about. It makes ivFailMsg visible, and the comment there says that tapping it runs onClick, which retries getData. The two other failures of the same load, a code other than 1 and an exception caught at the end of the callback, show "获取数据失败，请重试" and nothing else. The text asks the user to try again, but neither branch puts up the thing that lets them.

Take a first reply with code 0. At present the branch shows the message, and list, header and page stay as they were, which on a first load means an empty screen. With the new lines the same message appears and the fail icon is visible, exactly as for a lost connection. A reply without a code key throws, lands in the catch, and gets the same treatment there.

All three paths then do the same two things, so I give them one small helper, showLoadFailed, which takes the text. The network path keeps its own wording, "加载失败，请检查您的网络", and the other two keep theirs. Repeating the setVisibility call in each branch would also work, but having one place that says what a failed full load means makes it harder for the paths to drift apart again.

A failed later page is the opposite case. The error callback of getMoreData also makes ivFailMsg visible today. Since tapping that icon repeats getData, the offered recovery for a failed third page is a full reload, and a reload replaces the list instead of extending it. Someone who has read several pages loses them because one request timed out.

I considered teaching the icon to remember which load failed and to repeat that one. That needs another piece of state and still covers a list that is perfectly usable. The footer is already the natural retry: the failed request never reaches page++, so the next pull asks for the same page number. Dropping the icon from that callback and keeping the message is enough.

Next is a pull before any full load has succeeded. getMoreData checks only isLoading, so after a failed first load it sends a request with whatever page holds. If that succeeds, the rows go into list and then adapter.setData(list) is called, where adapter is probably still null. The call would throw after list has already grown, nothing would be drawn, and the counter would not move, so a second pull could add the same rows again.

I guard that with lvContent.getAdapter() == null and not with the adapter field. The question is whether the list on screen has something to continue, and the view answers it directly. The field could outlive the view if the fragment instance were reused with a fresh layout. FaxianFrament creates this fragment with the plain constructor and probably holds on to the instance, so that is not far-fetched. The constructor stays as it is, so that caller is unaffected.

The guard goes after the isLoading check. While the first load is running, a pull still gets "正在加载，请稍后在试" as it does now, and the running request settles the footer when it finishes. Only when nothing is running and nothing is shown does the guard apply, and then it has to call onFooterRefreshComplete itself, because no callback will follow to do it. The widget probably tolerates being completed from inside its own pull callback, but that is worth trying by hand.

Then the end of the history. An empty page adds nothing but still reaches page++. Suppose page is 4 and the reply is empty: the counter becomes 5, the next pull asks for 5, then 6, and rows that later land on page 4 are never requested, all without a word to the user. With the new lines the user sees "暂无更多赛事", page stays at 4, and the next pull asks for 4 again.

A flag that blocks further requests after an empty page is the obvious alternative. I prefer not to have it, because it would need resetting on every full load and would hide competitions that end while the screen is open. Holding the counter costs one small request per pull and recovers by itself. Returning early from the callback is safe provided isLoading and the indicators are settled at its start, which is probably the case and something I confirm first.

Repeats come from numbered pages over data that moves. When a competition ends while the user is reading, it joins the unavailable ones, and if it sorts ahead, the last row of one page slides onto the next. With list holding uids 11, 12, 13 and a reply of 13, 14, addAll gives 11, 12, 13, 13, 14. appendNew gives 11, 12, 13, 14 and returns 1, and page still moves from 2 to 3 because that page has been read.

appendNew builds its HashSet from list on each call instead of keeping one as a field, so a reload that clears list cannot leave stale uids behind. Comparing through String.valueOf keeps it independent of how the entity declares uid. If every row is a repeat, it returns 0, the user is told to keep pulling, and the counter advances. I do not fetch the next page automatically there, since a server that answers past-the-end requests with its last page would keep that loop going forever.

Tests should pin down the visible state after each outcome. A full load answered with code 0, or with no code at all, leaves the fail icon visible. A network error on page 3 leaves the icon hidden, the rows in place and page at 3. A pull with no adapter on the list view sends nothing and completes the footer. An empty page leaves page alone, an overlapping page adds only its new rows in server order, and a fully repeated page adds none but advances the counter.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -185,11 +186,11 @@
 										ptrf.onFooterRefreshComplete();
 										ptrf.onHeaderRefreshComplete();
 										int code = obj.getInt("code");
-										// Any code other than 1 only shows a toast, leaving list,
-										// header and page as they were; a missing key throws and
-										// is caught below.
+										// Any code other than 1 leaves list, header and page as
+										// they were and offers the fail icon for a retry; a
+										// missing key throws and is treated the same way below.
 										if(code!=1){
-											T.showShort(context, "获取数据失败，请重试");
+											showLoadFailed("获取数据失败，请重试");
 										}else if(code ==1){
 											JSONObject data=obj.getJSONObject("data");
 											temp = new ArrayList<RemenSaishiEntity>();
@@ -228,8 +229,7 @@
 										
 										
 									}catch (Exception e) {
-										T.showShort(
-												context,"获取数据失败，请重试");
+										showLoadFailed("获取数据失败，请重试");
 										e.printStackTrace();
 									}
 									
@@ -249,9 +249,7 @@
 									}
 									// The fail icon stays visible; tapping it runs onClick, which
 									// retries getData.
-									ivFailMsg.setVisibility(View.VISIBLE);
-									T.showShort(
-											context, "加载失败，请检查您的网络");
+									showLoadFailed("加载失败，请检查您的网络");
 								}
 							}){
 						@Override
@@ -266,10 +264,48 @@
 					mQueue.add(jsonObjReq);
 		}
 
+			/**
+			 * Ends a failed full load: the fail icon goes up, since tapping it is the way to run
+			 * getData again, and msg says what went wrong. A failed later page must not come here,
+			 * because a full reload throws away the pages already read.
+			 */
+			private void showLoadFailed(String msg) {
+				ivFailMsg.setVisibility(View.VISIBLE);
+				T.showShort(context, msg);
+			}
+
+			/**
+			 * Appends to list the entries whose uid it does not hold yet, in the order given, and
+			 * returns how many were added. Pages are numbered, so a competition that ends while the
+			 * user is paging can push rows already shown onto the next page.
+			 */
+			private int appendNew(ArrayList<RemenSaishiEntity> more) {
+				HashSet<String> shown = new HashSet<String>();
+				for (RemenSaishiEntity entity : list) {
+					shown.add(String.valueOf(entity.uid));
+				}
+				int added = 0;
+				for (RemenSaishiEntity entity : more) {
+					// add returns false for a uid seen before, which also catches a repeat
+					// inside the page itself.
+					if (shown.add(String.valueOf(entity.uid))) {
+						list.add(entity);
+						added++;
+					}
+				}
+				return added;
+			}
+
 		// 异步加载赛事列表内容
 			private void getMoreData(boolean isDialogShow) {
 				if(isLoading){
 					T.showShort(context, "正在加载，请稍后在试");
+					return;
+				}
+				// Until a full load has succeeded there is no list to continue, and the fail icon
+				// is what repeats that load. No callback follows, so the footer is ended here.
+				if(lvContent.getAdapter() == null){
+					ptrf.onFooterRefreshComplete();
 					return;
 				}
 				isLoading = true;
@@ -308,9 +344,19 @@
 															arr2.getJSONObject(i));
 													templishi.add(entity);
 												}
-												// Appended after the existing entries; an empty page
-												// adds nothing but still advances page.
-												list.addAll(templishi);
+												// An empty page is the end of the history for now. The
+												// page number stays, so the next pull asks for this
+												// page again and finds whatever was added since.
+												if (templishi.size() == 0) {
+													T.showShort(context, "暂无更多赛事");
+													return;
+												}
+												// Rows already shown are left out, but the page has
+												// been read, so the counter below still moves on.
+												if (appendNew(templishi) == 0) {
+													T.showShort(context,
+															"本页没有新的赛事，请继续上拉");
+												}
 												adapter.setData(list);												
 												page++;
 											}
@@ -336,7 +382,9 @@
 											ivAnimMove.getAnimation().cancel();
 											flAnim.setVisibility(View.GONE);
 										}
-										ivFailMsg.setVisibility(View.VISIBLE);
+										// The fail icon stays away: its tap reloads everything and
+										// would drop the pages already read. page has not moved,
+										// so the next pull of the footer retries this page.
 										T.showLong(context, "加载失败，请检查您的网络");
 									}
 								}){
